A Pool can read and write shorts and 24-bit values only at the cursor, and only by moving it. Single bytes and byte ranges can be read or patched at any index without touching the cursor, but multi-byte integers cannot. Code that wants to peek at a length field or patch a header value has to seek there, read or write, and seek back. seek also silently ignores out-of-range positions and cannot restore a cursor that sits at the end. Short and 24-bit values should be readable and writable at a given index, leaving the cursor where it is.

The class offers two families of access. The absolute family is read(int), read(int, int), write(int, byte[]) and write(int, byte), and it takes an index and never moves pos. The relative family is readByte, writeByte, readBytes and writeBytes, and each one runs the absolute operation at pos and then calls skip. The integer accessors readS, writeS, read24 and write24 exist only in the relative family. readS is built on readBytes(2), and write24 is built on writeBytes of the low three bytes of Util.intToBytes. Nothing reads a little-endian short or 24-bit value at a given index.

The workaround is seek, read, then seek back, and it is fragile. seek only accepts 0 to length-1 and ignores any other value without complaint. If the caller's cursor was at length, which skip allows and which a read of the last byte produces, seek cannot put it back. A caller can also call read(at, 2) and decode it with Util, but that repeats the sign and truncation handling the class already keeps in one place.

My plan is to add absolute overloads: readS(int at), writeS(int at, short i), read24(int at) and write24(int at, int i). They use read(at, n) and write(at, bytes), so they get the same checkBounds behaviour as the byte methods. A bad range throws IndexOutOfBoundsException before any byte is copied, and pos is never touched. The relative methods then become the absolute call at pos followed by skip(2) or skip(3). That is the pattern the file header already describes for every relative method. The encoding logic then lives in one place, and so do the comments on it: FE FF becoming 0xFFFE and then -2, and the top byte of a 24-bit write being dropped.

I prefer this to adding a peek flag or a save-and-restore cursor helper. A flag would change the shape of the existing methods. A helper would still depend on seek, which cannot reach length. Overloading on an extra leading int index follows how read(int) already sits beside readByte(). The arities do not collide. writeS((short) 0x8123) and write24(0x078000) still resolve to the one-argument methods, and read24() and readS() keep their empty parameter lists.

The rewritten relative methods must keep their failure behaviour. Today readS at pos == length-1 calls readBytes(2), which calls read(pos, 2), which throws before skip, so pos stays put. Under the new lines, readS(pos) calls read(pos, 2) and throws the same way before skip(2). For writes, write(at, bytes) checks the range and returns before any arraycopy. Once it succeeds, the following skip covers the same range and cannot fail, just as in writeBytes. The values returned do not change, because the same Util calls run on the same bytes.

Take a ten-byte pool after write24(0x078000), writeS((short) 0x8123) and writing 1 at index 0. The bytes are 01 80 07 23 81 followed by zeros. Today, reading the short at index 3 means seek(3), readS(), then restoring the cursor. With the new lines, readS(3) returns (short) 0x8123, -32477, and tell() keeps whatever it was. read24(1) gives 0x238780, built from 80 07 23. read24(7) reads indices 7 to 9 and succeeds because 7+3 equals the length. read24(8) throws IndexOutOfBoundsException, as does readS(-1). writeS(9, (short) 5) throws and leaves byte 9 unchanged.

The header comment at the top of the file lists what the class offers, so I will extend it to mention the indexed integer accessors. The relative method bodies keep short comments pointing out that the range error comes before the cursor moves. VarPool probably inherits all of this unchanged. Its resizing replaces b, and the new methods go through read and write, which use length() and b on each call.

A test should check three things. The relative round trip already covered must still give 0x078000 and (short) 0x8123. readS(at) and read24(at) must return the same values while tell() stays fixed, including when the cursor is at length. The absolute writes must throw on a range that runs past the end and must leave every byte unchanged, which toByteArray can confirm.

@@ -4,7 +4,8 @@
  * absolute operation at pos first and then calls skip, so a range error throws before pos moves.
  * Absolute methods check the whole range with checkBounds before copying, so a failing call
  * changes no byte. Multi-byte values go through Util as little-endian. VarPool replaces b to
- * resize, and the iterator and toString read b afresh on each call.
+ * resize, and the iterator and toString read b afresh on each call. Shorts and 24-bit values can
+ * also be read and written at an index, leaving pos where it is, just as single bytes can.
  */
 package ixlatia.util;
 
@@ -114,18 +115,18 @@
 	 * @return 2byteの値をshort型にした数
 	 */
 	public short readS() {
-		// The two bytes give 0..0xFFFF and the cast restores the sign: FE FF gives 0xFFFE, then
-		// -2.
-		return (short) Util.bytesToInt(readBytes(2));
+		// The read at pos throws before skip, so a failing call leaves pos unchanged.
+		short res = readS(pos);
+		skip(2);
+		return res;
 	}
 	/**
 	 * short値のプールへの書き出し
 	 * @see <code>readS()</code>
 	 */
 	public void writeS(short i) {
-		// intToBytes sign-extends the short and only the low two bytes are kept: -2 gives FE FF FF
-		// FF, then FE FF.
-		writeBytes(Util.subBytes(Util.intToBytes(i), 0, 2));
+		writeS(pos, i);
+		skip(2);
 	}
 
 	/**
@@ -134,16 +135,18 @@
 	 * @return 読んだ結果の数
 	 */
 	public int read24() {
-		// The result is never negative: bytes 56 34 12 give 0x123456.
-		return Util.bytesToInt(readBytes(3));
+		// The read at pos throws before skip, so a failing call leaves pos unchanged.
+		int res = read24(pos);
+		skip(3);
+		return res;
 	}
 	/**
 	 * 24bit整数値(<code>read24()</code>参照)の書き込み
 	 * @see <code>read24()</code>
 	 */
 	public void write24(int i) {
-		// The top byte is dropped: 0x01ABCDEF is written as EF CD AB.
-		writeBytes(Util.subBytes(Util.intToBytes(i), 0, 3));
+		write24(pos, i);
+		skip(3);
 	}
 
 
@@ -212,6 +215,40 @@
 	 */
 	public void write(int place, byte val) {
 		write(place, new byte[] {val});
+	}
+
+	/**
+	 * 指定地点からリトルエンディアンで2byte読んでshort値で返す.(読み出し位置は変更しない)
+	 */
+	public short readS(int at) {
+		// The two bytes give 0..0xFFFF and the cast restores the sign: FE FF gives 0xFFFE, then
+		// -2.
+		return (short) Util.bytesToInt(read(at, 2));
+	}
+	/**
+	 * 指定地点にshort値を書き込む.(読み書き位置は変更しない)
+	 * @see <code>readS(int)</code>
+	 */
+	public void writeS(int at, short i) {
+		// intToBytes sign-extends the short and only the low two bytes are kept: -2 gives FE FF FF
+		// FF, then FE FF.
+		write(at, Util.subBytes(Util.intToBytes(i), 0, 2));
+	}
+	/**
+	 * 指定地点から24bitの整数値を読んで返す.(読み出し位置は変更しない)
+	 * @see <code>read24()</code>
+	 */
+	public int read24(int at) {
+		// The result is never negative: bytes 56 34 12 give 0x123456.
+		return Util.bytesToInt(read(at, 3));
+	}
+	/**
+	 * 指定地点に24bit整数値を書き込む.(読み書き位置は変更しない)
+	 * @see <code>read24()</code>
+	 */
+	public void write24(int at, int i) {
+		// The top byte is dropped: 0x01ABCDEF is written as EF CD AB.
+		write(at, Util.subBytes(Util.intToBytes(i), 0, 3));
 	}
 
 	/**
